The example game activity starts the login flow every time onCreate runs. When Android recreates the activity, for example on rotation or after a configuration change, the player is sent through login again, even though they have already logged in. The uid and token delivered on success are only printed and then forgotten. A completed login should survive activity recreation, so that a recreated activity keeps the existing session. A fresh launch should still start the login flow exactly as it does now. This matters because the example is what integrators copy into their own host activity.

Today onCreate does three things in a fixed order. It configures and initialises analytics and ads. It initialises login and pay with appId 10001. It then always calls ZallaVelSdkLoginManager.getInstance().startLogin with an anonymous LoginLinstener. The savedInstanceState bundle is passed to super.onCreate and is not used otherwise. The success callback, loginLisetnerSuccess, only prints the uid and token with System.out.println. Nothing in the activity remembers them.

That design works for a single launch. Android activities, however, are torn down and rebuilt on configuration changes. Each rebuild runs onCreate again with a non-null bundle, and the unconditional startLogin sends a player who has already logged in through the login UI a second time. The root cause is that the activity holds no state about the login outcome, and the place Android gives for such state, onSaveInstanceState and the bundle handed back to onCreate, is not used.

I want the activity to keep the outcome in two fields, loginUid and loginToken, set inside loginLisetnerSuccess. onSaveInstanceState writes them into the bundle under two private keys, and onCreate reads them back when the bundle is not null. If a uid is restored, onCreate prints a "login restored" line with the same uid/token shape and skips the flow. Otherwise it calls startLogin as before. To keep the branch readable, I move the startLogin call and its listener into a private method, also named startLogin, in the activity. The IssueOrders override stays empty and stays where it is.

The managers are still initialised on every onCreate, including after recreation. They probably need the new Activity instance as their context, so skipping their init calls would be wrong. Only the login flow is made conditional. The comment saying login and pay are set up before startLogin runs stays accurate, because the setup still comes first whenever the flow does start.

I considered a persistent store such as SharedPreferences, so that a login would also survive the app being killed. That changes what "logged in" means for a game and raises the question of token expiry, which this activity knows nothing about. The instance-state bundle covers exactly the problem in these lines, recreation, and nothing more. I also considered reading state in onRestoreInstanceState, but that callback runs after onCreate, too late to decide whether to call startLogin.

One edge case is a recreation while login is still in progress. The anonymous listener belongs to the instance that created it, so a success that arrives after recreation probably writes to the old instance's fields, not the new one's. I keep this simple. Only a completed login is saved, and a login still in flight is started again on the new instance, which matches today's behaviour for that case. I note this in a comment next to the save. A null token is harmless: Bundle.putString and getString both accept it, and the decision rests only on the uid. The top-of-file comment should also say that a completed login is kept across recreation, because it currently describes the flow as always starting.

For callers nothing changes on a fresh launch. The runner builds the activity with Robolectric.buildActivity(...).setup(), which passes no saved state, so onCreate still reaches startLogin on the first run. No public name changes. The new fields, keys and method are all private.

Here is a worked example. On a fresh start savedInstanceState is null, so the login flow starts under both the present and the new code. Suppose it succeeds with uid "42" and token "abc". Both versions print "logged in: uid=42 token=abc", and the new one also stores the values. The user then rotates the device. The present code calls startLogin again and shows the login flow. The new code saves "42" and "abc" in onSaveInstanceState, and the new onCreate reads them back, prints "login restored: uid=42 token=abc" and does not call startLogin. If the rotation happens before success, the bundle holds no uid, and both versions start the login again.

A test should use Robolectric's ActivityController. It should build the activity, drive a success through the listener, call recreate, and check that startLogin is not called a second time and that the restored line shows the same uid and token. A second test should build the activity with no saved state and check that login still starts, and a third should recreate before any success and check that login starts again.

@@ -1,6 +1,7 @@
 /*
  * Sets up the analytics, ad, login and pay managers in onCreate, then starts the login flow and
- * prints the uid and token on success. Results that come back to the activity are handed to the
+ * prints the uid and token on success. A completed login is kept across activity recreation, so a
+ * rotation does not start the login flow again. Results that come back to the activity are handed to the
  * login manager and then to the pay manager.
  */
 package com.zallavel.example;
@@ -26,9 +27,20 @@
  */
 public class ExampleGameActivity extends Activity {
 
+    private static final String STATE_UID = "example_login_uid";
+    private static final String STATE_TOKEN = "example_login_token";
+
+    /** The uid and token of the completed login, or null while nobody is logged in yet. */
+    private String loginUid;
+    private String loginToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginUid = savedInstanceState.getString(STATE_UID);
+            loginToken = savedInstanceState.getString(STATE_TOKEN);
+        }
         // Analytics gets its config and its init call before onCreate is forwarded to it. isDebug
         // is on for this example.
         ZallaVelConfig config = new ZallaVelConfig();
@@ -49,9 +61,21 @@
         payConfig.packageName = getPackageName();
         ZallaVelSdkPayManager.getInstance().initSdk(this, payConfig);
 
+        if (loginUid != null) {
+            // The activity is being recreated after a completed login; keep that session instead
+            // of sending the player through the login flow a second time.
+            System.out.println("login restored: uid=" + loginUid + " token=" + loginToken);
+        } else {
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
         ZallaVelSdkLoginManager.getInstance().startLogin(new LoginLinstener() {
             @Override
             public void loginLisetnerSuccess(String uid, String token) {
+                loginUid = uid;
+                loginToken = token;
                 System.out.println("logged in: uid=" + uid + " token=" + token);
             }
 
@@ -59,6 +83,16 @@
             public void IssueOrders(PayResultMessage payResultMessage) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed login is kept; a login still in flight is started again on recreation.
+        if (loginUid != null) {
+            outState.putString(STATE_UID, loginUid);
+            outState.putString(STATE_TOKEN, loginToken);
+        }
     }
 
     /**
